Funder subscription rows can only be looked up from the funder side today, or for one exact funder and company pair. When we start from a company, for example to see which funders subscribe to it or to handle a batch of companies, there is no way to get its rows without knowing every funder id first or looping pair by pair. We need company-side lookups: all rows for one company, all rows for a list of companies in one query, and the same rows grouped per company. An empty company list should give an empty result instead of a broken query.

The mapper exposes three lambda-based lookups and one pair update. Two lookups filter on `FunderDataSub::getFunderRecordId` with an IN clause, one taking string ids and one taking Long ids. The third, `queryFunderDataSub`, needs both a funder id and a company id and combines two `eq` conditions. Nothing filters on `getCompanyRecordId` alone. The XML-bound methods work by tax number, a request with a funder id list, rule ids or a single company id returning a funder code, so none of them return subscription rows for a company either.

Because of this, code that holds a company id has two awkward options. It can load every funder id first and then call `queryFunderDataSub` once per funder. Or it can load rows by funder id list and filter by company in memory. Both are roundabout for what is a one-column filter. Several callers already pass a company record id together with a funder id into `queryFunderDataSub`, so the company id is clearly at hand in this program. The missing piece is a query keyed on it alone.

I want three things from the company side. The first is every subscription row of one company, whatever the funder. The second is the rows of several companies in a single round trip. The third is those rows grouped per company, because a batch caller will almost always want to ask "what does company X have" right after loading. All three belong here beside the funder-side lookups and follow the same pattern: build a `LambdaQueryWrapper<FunderDataSub>` and hand it to `selectList`.

I considered changing `queryFunderDataSub` so that a null funder id drops the funder condition. That would give a company-only lookup without a new method. I reject it. Today a null funder id turns into an equality against null, which probably matches nothing, and callers get an empty list. Quietly widening that to every row of the company changes what existing callers get. It also makes the meaning of an argument depend on whether it is null. Separate, plainly named methods keep `queryFunderDataSub` exactly as it is.

The single-company method is the simplest: one `eq` on `getCompanyRecordId`. The list method uses `in` on the same column, but it needs one extra decision. With MyBatis-Plus, an `in` over an empty collection probably renders as an empty `IN ()`, which is not valid SQL. The existing funder-list methods pass their lists straight through. For a new method I would rather give it a defined result. A null or empty company list returns a fresh empty `ArrayList` without querying. I use `ArrayList` instead of an immutable empty list because `selectList` normally returns a mutable list, and a caller adding to or sorting the result should not behave differently just because the input was empty. The funder-list methods keep their current behaviour, since changing them is a separate concern.

For grouping I build on the list method and collect with `Collectors.groupingBy` keyed by `FunderDataSub::getCompanyRecordId`, passing `LinkedHashMap::new` so keys follow the order in which rows come back. A plain `groupingBy` would use a `HashMap` with arbitrary key order, which is annoying when the output is logged or compared. The key type is `Long`. Callers already pass `getCompanyRecordId()` and `getFunderRecordId()` values into `Long` parameters of `queryFunderDataSub`, so the getter probably returns `Long`. `groupingBy` throws on a null key, but every row that comes back matched a non-null id in the IN list, so its company record id cannot be null.

Edge cases: a company id in the list with no subscriptions simply has no key in the map. Callers must use `getOrDefault` or a null check rather than expect an empty list under that key, and the method comment says so. Duplicate ids in the input list do no harm, because IN matches each row once, so no row appears twice. A company with several funders gets one list holding all its rows. Passing an empty list to the grouping method gives an empty map, again without touching the database.

A worked example. Suppose company 7 has rows for funders 1 and 2, company 8 has a row for funder 1, and company 9 has none. Today `queryFunderDataSub(1L, 7L)` returns only the funder-1 row of company 7. Getting the funder-2 row needs a second call, and only if the caller already knows funder 2 exists. With the new methods, `queryFunderDataSubByCompanyId(7L)` returns both company-7 rows in one query. `groupFunderDataSubByCompanyId` on the list 7, 8, 9 returns a map with two keys: 7 mapped to its two rows and 8 mapped to its one row, and 9 absent. An empty list gives an empty map and sends no SQL.

Other changes needed: the imports gain `ArrayList`, `LinkedHashMap`, `Map` and `Collectors`. The header comment currently lists lookups only by funder id list or by pair, so it has to mention the company lookups and the grouped form or it becomes wrong. No existing method signature, parameter name or behaviour changes, so every current caller compiles and gets the same rows. The update still touches only `ext` for the exact pair.

A test should check the following. The single-company lookup returns rows from several funders. The list lookup issues no query and returns a mutable empty list for null and for empty input. The grouping keeps one entry per company that has rows, leaves out companies without rows, and keeps the row order within each company's list. A regression check on `queryFunderDataSub` should confirm that a pair lookup still returns only the matching pair, even when the same company has subscriptions from other funders.

@@ -1,8 +1,8 @@
 /*
  * Queries and updates funder data-subscription rows linking a funder record to a company record.
- * Lookups by funder id list or by funder and company pair use lambda wrappers. The pair update
- * rewrites only the ext column. Methods without bodies are bound by MyBatis through their @Param
- * names.
+ * Lookups by funder id list, by company id or company id list, or by funder and company pair use
+ * lambda wrappers; company lookups can also be grouped per company. The pair update rewrites only
+ * the ext column. Methods without bodies are bound by MyBatis through their @Param names.
  */
 package com.calnelor.finance.dvas.repository;
 
@@ -15,8 +15,12 @@
 import com.calnelor.finance.dvas.entity.FunderDataSub;
 import com.calnelor.finance.dvas.model.DataSubModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -75,12 +79,45 @@
     }
 
     /**
+     * Returns every subscription row of the given company, whichever funder it belongs to.
+     */
+    default List<FunderDataSub> queryFunderDataSubByCompanyId(Long companyId) {
+        LambdaQueryWrapper<FunderDataSub> qw = new LambdaQueryWrapper<FunderDataSub>()
+            .eq(FunderDataSub::getCompanyRecordId,companyId);
+        return this.selectList(qw);
+    }
+
+    /**
      * Same filter as queryByFunderRecordIdList, but it takes Long ids instead of strings.
      */
     default List<FunderDataSub> queryFunderDataSubByFunderRecordId(List<Long> funderRecordIdList) {
         LambdaQueryWrapper<FunderDataSub> qw = new LambdaQueryWrapper<FunderDataSub>()
                 .in(FunderDataSub::getFunderRecordId,funderRecordIdList);
         return this.selectList(qw);
+    }
+
+    /**
+     * Returns the subscription rows of all given companies in one query. A null or empty list
+     * yields an empty, modifiable result without touching the database, since an empty IN clause
+     * is not valid SQL.
+     */
+    default List<FunderDataSub> queryFunderDataSubByCompanyIdList(List<Long> companyIdList) {
+        if (companyIdList == null || companyIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        LambdaQueryWrapper<FunderDataSub> qw = new LambdaQueryWrapper<FunderDataSub>()
+                .in(FunderDataSub::getCompanyRecordId,companyIdList);
+        return this.selectList(qw);
+    }
+
+    /**
+     * Same rows as queryFunderDataSubByCompanyIdList, grouped by company record id. Companies
+     * without any subscription have no key in the map; keys follow the order in which rows come
+     * back.
+     */
+    default Map<Long, List<FunderDataSub>> groupFunderDataSubByCompanyId(List<Long> companyIdList) {
+        return this.queryFunderDataSubByCompanyIdList(companyIdList).stream()
+                .collect(Collectors.groupingBy(FunderDataSub::getCompanyRecordId, LinkedHashMap::new, Collectors.toList()));
     }
 
     /**
